The emulator screen test checks that the on-screen pad shows eight keys, but it presses only A. The four directions, B, X and Y could send nothing, send a code that belongs to another key, or stay stuck after release, and the test would still pass. It also never holds two keys at once, which is how these games are played. Make the test cover every key on the pad, alone and in typical combinations such as a direction with A, with failures that say which key is wrong. Keep the existing checks, including A's code.

The test compares the labels of the pad with the eight it expects, in order: the four arrows, then A, B, X and Y. After that it takes the entry at index 4, sends it a finger down and a finger up, and compares the text of ShadowRetroArchInterface.keysDown with "[8]" and then "[]". Those two comparisons are the only place where a touch is followed through to the core.

So seven of the eight keys are checked only as text. The comment on the test says that the directions and the action keys reach the core, but for everything except A that claim rests on nothing. A pad whose arrows are drawn and do nothing passes today, and that is about the worst thing that could happen to a player.

The second gap is holding. With only one key ever down, the test cannot tell a core that tracks a collection of held keys from one that remembers just the last key. Moving while pressing a button is ordinary play, so the difference matters. The same goes for release: "[]" after letting go of A is correct both when A's code is taken out and when everything is wiped.

For single keys I want to go through the list that the label check has just approved, press each one, and demand exactly one code in the held text, then "[]" after release. Matching the text against one number in brackets covers both failures: a dead key gives "[]", and a key that sends two codes gives two numbers with a comma between them. Either way the assertion message starts with the label, so the failure names the key.

One code per key is not enough, because B could send A's. I therefore keep a map from the held text to the label that produced it, and require that putting a new entry finds no earlier one. Suppose B wrongly sends 8. Under the present lines A still gives "[8]" and "[]", and the test passes. Under the new ones A stores "[8]", B tries to store "[8]" again, gets "A" back, and the test fails saying that B shares its code [8].

I considered writing out the expected number for all eight keys. The only number this test establishes is 8 for A, and the others would have to be confirmed against the mapping in the input code first. Guessing them would make the test assert my assumption instead of the behaviour. Distinct codes catch dead, doubled and duplicated keys. What they do not catch is two keys swapped with each other, for instance B and Y, and I accept that limit until the numbers are confirmed.

A's number must not get weaker on the way. The map makes this easy: after the loop, the label stored under "[8]" has to be "A". As the label check has already fixed the list to eight different names, this says the same as the old comparison, and it no longer depends on A sitting at index 4.

For combinations I take three pairs: right with A, A with right, and A with B. Each pair presses the first key, then the second, and wants two numbers in the held text. I do not fix their order, since I do not want to rely on whether the collection sorts its content or keeps the order of arrival. Then the first key goes up and the remaining text is looked up in the map, which has to give the second key's label. Finally the second goes up and the text has to be "[]".

Take right and A with a core that remembers only the last key. Pressing A then gives "[8]", which is not two numbers, and the pair fails at once with a message naming both keys. If instead a release wipes everything, letting go of right leaves "[]", the map has no label for that, and the comparison with "A" fails. Correct behaviour leaves "[8]", the lookup gives "A", and the last release gives "[]". Having right and A in both orders means that each of them is once the key that survives.

The touches are now needed in several places, so the event construction moves into one small helper with a press and a release on top of it, each returning the held text after the event. The event arguments are the ones used for A today. I also look keys up by label, and a missing label raises an AssertionError that names it, although the label check should have failed before that point.

I keep all of this in the one test method instead of adding a method per behaviour. MameCore is reached through getInstance, so its state is probably shared across a test run, and a second launch might meet leftovers from the first. One launch with more checks after it avoids that question, and it costs little because the extra touches run on a pad that is already up. Every step also returns to "[]" before the next begins, so the checks do not lean on each other.

One assumption remains: that the arrows answer a touch on their label view just as A does. They are gathered by the same rule, a TextView under a MameKeyView, so it is probably true, but it has to be confirmed by running the test. Cancelled touches and a finger sliding off a key stay out, since what the pad should do there is not settled here. The comment at the top and the one on the test method describe only A or speak loosely of the keys, so both need to say what is now guaranteed.

@@ -2,13 +2,15 @@
  * Builds a session for game 9 with four keys and the "fba" retro type, starts the emulator screen,
  * and checks that MameCore now holds game 9. It then polls the window manager's overlays until the
  * pad's key labels appear. A key label is a TextView under a MameKeyView inside a RetroInputView.
- * The labels must be the four directions and then A, B, X and Y. Pressing A adds exactly one code
- * to the shadow core's held keys and releasing clears it. The decor view must also carry some
- * system UI flag.
+ * The labels must be the four directions and then A, B, X and Y. Pressing any of them adds exactly
+ * one code to the shadow core's held keys, a code that no other key sends, and releasing clears it.
+ * A's code is 8. Two keys pressed together are both held, and letting go of the first leaves the
+ * second down. The decor view must also carry some system UI flag.
  */
 package com.talmero.pcgo.mame.main.retroarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.arcade.ArcadeProto;
 
@@ -41,7 +45,8 @@
 public class RetroActivityFutureTest {
     /**
      * When the core has launched (its stand-in reports the launch) a game that shows no core overlay, the emulator screen lays the
-     * on-screen pad over it: the directions and the game's action keys, which reach the core.
+     * on-screen pad over it: the directions and the game's action keys. Each key reaches the core with a code of its own, alone
+     * and while another key is held.
      */
     @Test
     public void theLaunchedGameGetsTheOnScreenPad() throws InterruptedException {
@@ -81,14 +86,47 @@
         }
         assertEquals("[↑, ←, →, ↓, A, B, X, Y]", names.toString());
 
-        // Index 4 is A: the four direction keys come first in the list.
-        TextView keyA = keys.get(4);
-        keyA.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals("[8]", ShadowRetroArchInterface.keysDown.toString());
-        keyA.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("[]", ShadowRetroArchInterface.keysDown.toString());
+        // Each key alone: one code while it is down, and never the code of an earlier key.
+        Map<String, String> labelsByHeld = new HashMap<>();
+        for (TextView key : keys) {
+            String label = key.getText().toString();
+            String held = press(key);
+            assertTrue(label + " alone holds " + held, held.matches("\\[\\d+\\]"));
+            assertNull(label + " shares its code " + held, labelsByHeld.put(held, label));
+            assertEquals(label + " is released", "[]", release(key));
+        }
+        assertEquals("A", labelsByHeld.get("[8]"));
+
+        // Two keys at once: the first goes up first, and the second must stay down without it.
+        String[][] pairs = {{"→", "A"}, {"A", "→"}, {"A", "B"}};
+        for (String[] pair : pairs) {
+            TextView first = keyLabelled(keys, pair[0]);
+            TextView second = keyLabelled(keys, pair[1]);
+            String message = pair[0] + " then " + pair[1];
+            press(first);
+            String both = press(second);
+            // The order of the two codes is left open.
+            assertTrue(message + " holds " + both, both.matches("\\[\\d+, \\d+\\]"));
+            assertEquals(message, pair[1], labelsByHeld.get(release(first)));
+            assertEquals(message, "[]", release(second));
+        }
         // Any non-zero value shows the screen changed the decor's system UI flags.
         assertTrue(activity.getWindow().getDecorView().getSystemUiVisibility() != 0);
+    }
+
+    /** Puts a finger on the key and returns the codes the shadow core then holds, as text. */
+    private static String press(TextView key) {
+        return touch(key, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger off the key and returns the codes the shadow core then holds, as text. */
+    private static String release(TextView key) {
+        return touch(key, MotionEvent.ACTION_UP);
+    }
+
+    private static String touch(TextView key, int action) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        return ShadowRetroArchInterface.keysDown.toString();
     }
 
     /**
@@ -106,4 +144,14 @@
             }
         }
     }
+
+    /** Finds the key that shows the label, and fails the test when there is none. */
+    private static TextView keyLabelled(List<TextView> keys, String label) {
+        for (TextView key : keys) {
+            if (label.equals(key.getText().toString())) {
+                return key;
+            }
+        }
+        throw new AssertionError("No key labelled " + label);
+    }
 }
